The construction tests can only feed a picture list one photo per pick. The helper that answers the photo picker always hands back a list holding a single image, although the picker returns a list and a user can pick several photos at once. Tests therefore cannot reach multi-photo picks, such as a photo list filling up or several pictures going up together. The wanted outcome is a way to answer the picker with a chosen number of fresh photos in one result. The existing single-photo helper must keep working exactly as it does today for the tests that already use it.

Today `pickPhoto` grants the camera and storage permissions and finds the RecyclerView inside the picture list. It lays that list out and taps its last cell, which is the add cell. It then drains the started-for-result intents until one targets `BoxingActivity`. After that it writes one 8×8 JPEG to a temp file, wraps it in a single `ImageMedia` with id "1", and delivers it through `receiveResult` under `Boxing.EXTRA_RESULT`, copying the request's "type" extra. The result extra is an `ArrayList<BaseMedia>`, so the picker's answer is already a list. Only the helper limits it to one entry.

That limit keeps multi-selection out of reach. The picture lists in the app probably add every media in the returned list. A test that wants two or three photos on a form would have to repeat the tap-and-answer cycle once per photo. That cycle also costs at least a second per tap because of the throttled `click`, and it is a different path from a user choosing several photos at once.

I plan a counted variant, `pickPhotos(a, pictureList, count)`, which performs the same tap, waits for the same picker intent, and answers with `count` photos in one result. `pickPhoto(a, pictureList)` becomes a one-line delegation with a count of 1. I considered giving `pickPhoto` a varargs or extra parameter instead, but OverviewTest calls `pickPhoto(project, upload.findViewById(...))` with exactly two arguments. A separate name keeps that call and its meaning untouched and makes multi-picks obvious at the call site.

Each photo needs its own file. If one temp file were reused for every entry, the list would hold duplicate paths, and a picture list that dedupes by path would hide the difference. So I move the JPEG writing into a small private helper, `newPhoto()`, that creates and fills a fresh temp file each time and returns it. It keeps the current error handling: an `IOException` is wrapped in `IllegalStateException`, as the try block does now. This also lets the try/catch leave `pickPhotos`, whose body then only builds the list and delivers it. The ids become "1", "2", … by index, so the single-photo case still carries id "1" exactly as today.

For an edge case, a count of zero or less would have the picker answer RESULT_OK with an empty list. That is not a meaningful "pick", and it would probably surface as a confusing no-op in the test under examination. I reject it up front with an `IllegalArgumentException` that names the count, before any permission or tap happens. Everything else about the flow stays as it is: the permissions granted, the measure and layout to 1000×1000, the tap on the last child, the "the picker" wait, the "type" extra taken from `pick[0].intent`, and the final idle of the main looper.

For example, under the present lines `pickPhoto(project, list)` delivers a list of one `ImageMedia("1", /tmp/site…jpg)`. Under the new lines the same call goes through `pickPhotos(project, list, 1)` and delivers the same shape: one entry, id "1", a fresh temp JPEG. A call `pickPhotos(project, list, 3)` delivers three entries with ids "1", "2" and "3" and three distinct temp files, all in one `receiveResult`. `pickPhotos(project, list, 0)` throws before the add cell is tapped.

Nothing else in the base class needs to move. `click`, `fragment`, `waitFragment` and `find` are untouched, and the Javadoc of `pickPhoto` still truthfully says it answers with one new photo. I write a matching comment for the counted variant.

A test built on this should pick, say, two photos into a form's picture list and check that two picture cells appear next to the add cell. It should also keep the existing single-photo upload in OverviewTest passing unchanged. That shows the delegation did not alter the one-photo path.

@@ -113,6 +113,12 @@
 
     /** A tap on a picture list's add cell, then the picker (Boxing's stand-in) answers with one new photo. */
     protected static void pickPhoto(FragmentActivity a, View pictureList) {
+        pickPhotos(a, pictureList, 1);
+    }
+
+    /** A tap on a picture list's add cell, then the picker (Boxing's stand-in) answers with that many new photos in one pick. */
+    protected static void pickPhotos(FragmentActivity a, View pictureList, int count) {
+        if (count < 1) throw new IllegalArgumentException("at least one photo per pick: " + count);
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         androidx.recyclerview.widget.RecyclerView cells = pictureList instanceof androidx.recyclerview.widget.RecyclerView
@@ -129,18 +135,12 @@
             }
             return pick[0] != null;
         });
-        try {
-            java.io.File photo = java.io.File.createTempFile("site", ".jpg");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            java.util.ArrayList<com.bilibili.boxing.model.entity.BaseMedia> media = new java.util.ArrayList<>();
-            media.add(new com.bilibili.boxing.model.entity.impl.ImageMedia("1", photo.getPath()));
-            shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, new android.content.Intent().putExtra(com.bilibili.boxing.Boxing.EXTRA_RESULT, media)
-                    .putExtra("type", pick[0].intent.getIntExtra("type", -1)));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        java.util.ArrayList<com.bilibili.boxing.model.entity.BaseMedia> media = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            media.add(new com.bilibili.boxing.model.entity.impl.ImageMedia(String.valueOf(i + 1), newPhoto().getPath()));
         }
+        shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, new android.content.Intent().putExtra(com.bilibili.boxing.Boxing.EXTRA_RESULT, media)
+                .putExtra("type", pick[0].intent.getIntExtra("type", -1)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,4 +154,17 @@
         }
         return null;
     }
+
+    /** A small JPEG in a temp file of its own, so every picked photo has a distinct path. */
+    private static java.io.File newPhoto() {
+        try {
+            java.io.File photo = java.io.File.createTempFile("site", ".jpg");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return photo;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
